When Snapchat rejects a shared photo or video, the Creative Kit callback passes a send error, but it is thrown away. The listener only gets a generic "snapchat onSendFailed", and nothing is logged. Sending failures should be diagnosable from the log, and so should successful sends.

Both shareImage and shareVideo hand the content to sendWithCompletionHandler with an anonymous SnapCreativeKitCompletionCallback. In onSendFailed the SnapCreativeKitSendError argument is never read. A new Throwable with the fixed text "snapchat onSendFailed" goes to the listener, and SSDKLog is never called. The only trace in the log is the path line written before sending. So when a send fails, nobody can tell the reason, or even whether the image or the video path failed. onSendSuccess is also silent in the log. That makes it hard to tell a completed send from a callback that never arrived.

One option is to put the send error into the Throwable's message. That changes the text the listener receives, which callers may rely on, so I leave the listener contract as it is. Instead I log through SSDKLog.b().a, the same channel the file already uses for its other diagnostics. Concatenating the error into the message needs nothing new. It works even if the argument is null, which just prints "null". I am not capturing the file path inside the callback, because the path is already logged just before the send.

Each method gets its own message prefix, "share image" or "share video", so the two flows stay apart in the log. The comment in shareImage says the error "is not passed on". It stays true for the listener but needs rewording, because the error is now logged. Listener behaviour does not change: success still reports a null map, and failure still gets the same generic Throwable. A test can pin down that the onError message is still "snapchat onSendFailed".

Take an image send that Snapchat rejects. Today the listener gets "snapchat onSendFailed" and the log shows only "Snapchat share image path: …". With the change, the listener sees the same thing, and the log also holds "Snapchat share image onSendFailed: " followed by the error's string form. A successful video send today logs nothing after the path line. Now it adds "Snapchat share video onSendSuccess".

@@ -253,17 +253,19 @@
 				@Override
 				public void onSendSuccess(){
 					// Content was successfully sent
+					SSDKLog.b().a("Snapchat share image onSendSuccess");
 					if (listener != null) {
 						if(listener!=null){
 							listener.onComplete(Snapchat.this, Platform.ACTION_SHARE, null);
 						}
 					}
 				}
-				// The SnapCreativeKitSendError is not passed on; the listener gets only a generic
-				// Throwable.
+				// The SnapCreativeKitSendError is only written to the log; the listener gets a
+				// generic Throwable.
 				@Override
 				public void onSendFailed(SnapCreativeKitSendError snapCreativeKitSendError) {
 					// Content failed to send
+					SSDKLog.b().a("Snapchat share image onSendFailed: " + snapCreativeKitSendError);
 					Throwable t = new Throwable("snapchat onSendFailed" );
 					if (listener != null) {
 						listener.onError(Snapchat.this, Platform.ACTION_SHARE, t);
@@ -326,6 +328,7 @@
 				@Override
 				public void onSendSuccess(){
 					// Content was successfully sent
+					SSDKLog.b().a("Snapchat share video onSendSuccess");
 					if (listener != null) {
 						if(listener!=null){
 							listener.onComplete(Snapchat.this, Platform.ACTION_SHARE, null);
@@ -335,6 +338,7 @@
 				@Override
 				public void onSendFailed(SnapCreativeKitSendError snapCreativeKitSendError) {
 					// Content failed to send
+					SSDKLog.b().a("Snapchat share video onSendFailed: " + snapCreativeKitSendError);
 					Throwable t = new Throwable("snapchat onSendFailed" );
 					if (listener != null) {
 						listener.onError(Snapchat.this, Platform.ACTION_SHARE, t);
